The splash start tests repeat their plumbing. Building the splash, moving the main looper forward and checking that nothing has started are each spelled out more than once, the stored headline is typed twice, and the text-size test fetches the application anew on almost every line. What each test proves is hard to pick out, and a change to the setup has to be made in several places. Please tidy this so each shared step is written once and the tests read as the sequence they check. Every existing check, delay and expected value must stay the same.

The two splash tests open with the same chain: Robolectric builds SplashActivity, calls setup and hands back the activity. Both then wait on the main looper for some time and assert that nextStartedActivity is null. The granted case does this with 2900 ms, the denied case with four seconds. These are the same two steps with a different number, yet each test writes them out through shadowOf(Looper.getMainLooper()) and shadowOf(splash), so the number that matters sits in the middle of a long expression.

There is smaller repetition too. The looper lookup also stands before the extra 200 ms and before the idle call that follows MainActivity's setup. The headline "Titular guardado" is typed once where the news is saved and again where the row is compared, so the two can drift apart. The text-size test goes through TestSupport.app four times: to write the preference, to call onCreate and to resolve each of the two dimensions.

I want one private helper that opens the splash and one that takes the splash and a number of milliseconds, lets that much looper time pass and asserts that nothing was started. Joining the wait and the null check is the useful part, because the pair is what both tests repeat, and a null check without its wait would say little. The looper itself becomes a private property with a getter, so that helper, the 200 ms step and the plain idle call all share it.

I considered building the splash in setUp and keeping it in a field. That removes the repeated chain as well, but the text-size test never uses a splash and would then start one for nothing. It would also put the splash's setup ahead of saving the headline, while the granted test saves first and builds second. A helper called from the two tests that need it leaves that order alone. I also leave answerPermissions in the test bodies, since the granted and denied answers are exactly what sets those tests apart.

The granted case shows that the timing survives. Today the looper advances 2900 ms, the next started activity must be null, the looper advances another 200 ms, and the intent read at 3100 ms must name MainActivity. With the helper, the argument 2900 becomes Duration.ofMillis(2900), the same null assertion follows, and the test then advances 200 ms itself. The start still has to fall between 2900 and 3100 ms, and the comment explaining those bounds stays true. I keep the second step in the test body because something is expected to start there, so the helper would be wrong for it.

In the denied case, Duration.ofSeconds(4) becomes an argument of 4000, which the helper turns into Duration.ofMillis(4000). The two durations are equal, so the wait still reaches past the splash delay. The toast text and the isFinishing check keep their place before the wait, which matters: they show that the splash closes at once and not merely at some point during those four seconds.

One detail needs care in the shared check. Reading nextStartedActivity takes an intent off Robolectric's record when there is one. The helper reads it once, just as the present lines do, and a null result takes nothing away, so the granted test can still read the real intent afterwards and pass it on to MainActivity. Had a start come too early, the assertion would fail there and then, with the calling test in the stack trace below the helper.

For the list, finding the RecyclerView, taking its first child and reading the title view are steps towards a single string. I move them into a helper that returns that string, with the same two non-null assertions on the lookups. It has only one caller, so the gain is readability and not reuse: the test ends by comparing the stored title with the first listed title. Both sides come from one local value, which is still "Titular guardado", so a row showing any other text still fails. The idle call stays before the lookup, so the list has its chance to fill.

The text-size test only needs a local reference to the application. Level 3 is still written to the preferences before onCreate runs, and the assertions still expect 3, the 13sp dimension and the 10sp dimension. TestSupport.app probably returns the same application on every read, and that is worth confirming, because the local value relies on it. No new test is called for, since the behaviour under check does not move; what has to hold is that all three tests keep their assertions and that the times and levels stay at their present values.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Date
@@ -39,47 +40,63 @@
     @Test
     fun grantedPermissionsOpenMainActivityAfterTheSplashWithStoredNews() {
         // A stored headline gives the list a row while offline.
+        val storedTitle = "Titular guardado"
         DbUtil.saveNews(TestSupport.app, RssFeedModel().apply {
-            title = "Titular guardado"; source = 0; pubDate = Date(); util_date = Date(); created_date = Date()
+            title = storedTitle; source = 0; pubDate = Date(); util_date = Date(); created_date = Date()
         })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         TestSupport.answerPermissions(splash)
         // Looper time is counted from the permission answer. Nothing has started at 2900 ms, but
         // something has by 3100 ms, so the delay falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNothingStartedWithin(splash, 2900)
+        mainLooper.idleFor(Duration.ofMillis(200))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
         // MainActivity is built with the exact intent the splash started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.news_list)!!
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.news_title)!!
-        assertEquals("Titular guardado", title.text.toString())
+        mainLooper.idle()
+        assertEquals(storedTitle, firstListedTitle(main))
     }
 
     @Test
     fun aDeniedPermissionShowsTheToastAndClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         TestSupport.answerPermissions(splash, denied = 4)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No fueron permitidos los permisos requeridos"))
         assertTrue(splash.isFinishing)
         // Waiting four seconds, past the splash delay, shows that no start happens later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStartedWithin(splash, 4000)
     }
 
     @Test
     fun theStoredTextSizeIsAppliedWhenTheApplicationStarts() {
+        val app = TestSupport.app
         // Level 3 is extra, which gives 13sp titles and 10sp comments once onCreate reads it.
-        TestSupport.app.getSharedPreferences(CubadebateApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences(CubadebateApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(CubadebateApplication.TEXT_SIZE, 3).commit()
-        TestSupport.app.onCreate()
+        app.onCreate()
         assertEquals(3, CubadebateApplication.sizeDefined)
-        assertEquals(TestSupport.app.resources.getDimension(R.dimen.text_size_13sp), CubadebateApplication.titleSize)
-        assertEquals(TestSupport.app.resources.getDimension(R.dimen.text_size_10sp), CubadebateApplication.commentSize)
+        assertEquals(app.resources.getDimension(R.dimen.text_size_13sp), CubadebateApplication.titleSize)
+        assertEquals(app.resources.getDimension(R.dimen.text_size_10sp), CubadebateApplication.commentSize)
+    }
+
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    private fun openSplash(): SplashActivity =
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Lets the given looper time pass, then checks that the splash has started no activity.
+    private fun assertNothingStartedWithin(splash: SplashActivity, millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun firstListedTitle(main: MainActivity): String {
+        val list = main.findViewById<RecyclerView>(R.id.news_list)!!
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.news_title)!!
+        return title.text.toString()
     }
 }
